Choosing Arabic in the general settings switches the app's strings to Arabic, but the screens keep their left-to-right layout instead of mirroring. Numbers, dates and other text formatted through the default Java locale also stay in the previous language, so a switched session shows mixed conventions. Picking a supported language should change the resource locale, the layout direction and the process default locale together, and any other code should still leave everything alone. Asking for the system language must keep reporting the device's own language, not the language picked in the app.

Today setLanguage takes the Resources of the given context, changes the Configuration in place by assigning a new Locale to the public config.locale field for each supported code, and then calls updateConfiguration with that configuration and the display metrics. getSystemLanguage reads LocaleList.getDefault() and returns the language of its first entry. GeneralSettingUi calls setLanguage with the picked code and then resetApp.

Assigning the locale field directly is the weak point. The platform does reconcile that field with the configuration's locale list when the configuration is applied, but nothing recomputes the layout direction bits that live in screenLayout. Those bits are only updated when the locale is set through Configuration.setLocale, which sets the locale list and derives the layout direction from the locale in one step. So with "ar" the Arabic strings load while the layout direction stays whatever the configuration held before, typically left-to-right. Arabic is in the supported list, so this is a real gap in the function's own job rather than a hypothetical one.

The second gap is the process default locale. updateConfiguration only affects resource lookup for this Resources object. Anything formatted through Locale.getDefault(), such as String.format without an explicit locale or default date and number formats, keeps following the old language. A maintainer switching languages expects those to follow as well, so I want Locale.setDefault to be called with the same Locale that goes into the configuration.

Calling Locale.setDefault has a side effect on getSystemLanguage. LocaleList.getDefault() tracks the Java default locale: after Locale.setDefault it rebuilds the default list with the new default locale at the front. If I leave getSystemLanguage as it is, then after setLanguage("de") on an English device it would start returning "de", which contradicts its purpose of reporting the device's first system language. So getSystemLanguage has to read the system configuration instead, via Resources.getSystem().getConfiguration().getLocales(). Resources.getSystem() is the system-wide object and is not touched by updateConfiguration on the app's Resources, so it keeps reporting the device language. It needs the same API level as LocaleList, which the file already relies on, and Resources is already imported. Its Javadoc, which talks about the default LocaleList, has to be corrected to match.

For the structure of the switch, I could simply replace each assignment with config.setLocale(new Locale(...)) and add Locale.setDefault next to it in every case, but that would spread two calls over twelve cases. The cleaner shape is to let the switch only pick a Locale into a local variable, starting as null, and then apply it once after the switch: config.setLocale(target) followed by Locale.setDefault(target). Adding a language later still means adding one case, as the TODO asks, and the way the locale is applied lives in exactly one place.

The unsupported-code case has to stay as it is today. With any code outside the list, the variable stays null, neither setLocale nor setDefault runs, and updateConfiguration still runs with the unchanged configuration, exactly like now. I am not changing that call or the signature, so the caller in GeneralSettingUi compiles and behaves the same. The comment above the switch currently speaks of leaving config.locale as it was; it has to say instead that other codes leave the configuration's locale and the default locale untouched. The comment over updateConfiguration stays true.

As an example, on an English device picking "ar" today gives a configuration whose locale is Arabic while the layout direction bits are left as they were, and Locale.getDefault() is still English, so default-formatted text stays in English conventions. With the new lines, setLocale makes the locale list start with Arabic and sets the layout direction to right-to-left, and Locale.getDefault() becomes Arabic. Whether views actually mirror still probably depends on the manifest declaring RTL support, which this class cannot control. For "de" the layout direction remains left-to-right, and getSystemLanguage returns "en" before and after the switch under the new code.

For a code like "it", today and after the change the resources stay on the previous locale, the default locale is untouched, and updateConfiguration runs with the same configuration. For "zh" the new Locale("zh") is the same value as before, so resource qualifiers resolve as they do now; I am only changing how the value is applied, not which value.

One more consideration is that the configuration object is still the one returned by getConfiguration and modified in place, as the existing comment says. I keep that pattern rather than copying the configuration, since changing it is outside the purpose here, and setLocale works on that object the same way the field assignment did.

A test should pin down three things: after setLanguage with "ar" the context's configuration reports a right-to-left layout direction and its first locale language is "ar"; after setLanguage with "de" Locale.getDefault() has language "de" while getSystemLanguage still returns the device language; and after setLanguage with an unsupported code both the configuration's first locale and Locale.getDefault() are unchanged from before the call.

@@ -16,11 +16,13 @@
 
 public class LanguageUtil {
     /**
-     * Returns the language code of the first entry in the default LocaleList, e.g. "en" for an
-     * English locale.
+     * Returns the language code of the first entry in the device's system LocaleList, e.g. "en"
+     * for an English locale. This is unaffected by the language picked through setLanguage.
      */
     public static String getSystemLanguage() {
-        LocaleList localeList = LocaleList.getDefault();
+        // Read the system configuration rather than LocaleList.getDefault(): once setLanguage has
+        // changed the process default locale, the default list starts with the app's language.
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
         return localeList.get(0).getLanguage();
     }
 
@@ -32,45 +34,54 @@
         // below.
         Configuration config = mResources.getConfiguration();
         DisplayMetrics dm = mResources.getDisplayMetrics();
-        // Only the codes listed below set a locale; any other code leaves config.locale as it was,
-        // yet updateConfiguration still runs with the unchanged configuration.
+        // Only the codes listed below pick a locale; any other code leaves the configuration's
+        // locale and the default locale as they were, yet updateConfiguration still runs with the
+        // unchanged configuration.
+        Locale target = null;
         switch (locale) {
             case "ar":
-                config.locale = new Locale("ar");
+                target = new Locale("ar");
                 break;
             case "en":
-                config.locale = new Locale("en"); //设置英文
+                target = new Locale("en"); //设置英文
                 break;
             case "da":
-                config.locale = new Locale("da");
+                target = new Locale("da");
                 break;
             case "de":
-                config.locale = new Locale("de");
+                target = new Locale("de");
                 break;
             case "es":
-                config.locale = new Locale("es");
+                target = new Locale("es");
                 break;
             case "fr":
-                config.locale = new Locale("fr");
+                target = new Locale("fr");
                 break;
             case "hu":
-                config.locale = new Locale("hu");
+                target = new Locale("hu");
                 break;
             case "pl":
-                config.locale = new Locale("pl");
+                target = new Locale("pl");
                 break;
             case "pt":
-                config.locale = new Locale("pt");
+                target = new Locale("pt");
                 break;
             case "zh":
-                config.locale = new Locale("zh");
+                target = new Locale("zh");
                 break;
             case "ro":
-                config.locale = new Locale("ro");
+                target = new Locale("ro");
                 break;
             case "th":
-                config.locale = new Locale("th");
+                target = new Locale("th");
                 break;
+        }
+        if (target != null) {
+            // setLocale keeps the locale list and the layout direction in step with the locale,
+            // so right-to-left languages such as Arabic also mirror the layout.
+            config.setLocale(target);
+            // Align the process default so formatting through Locale.getDefault() follows suit.
+            Locale.setDefault(target);
         }
         // Pushes the changed configuration into this context's Resources.
         mResources.updateConfiguration(config, dm);
